When editing a live room's tags, tapping a fourth preset tag highlights it as if it were accepted, and the user only hears about the three-tag limit on pressing save. Tell the user at the tap instead, and leave that tag unselected. A self-typed tag takes up places too. Deselecting must always work, and the check on save must stay for text typed later.

The grid's tap handler treats a preset tag as a plain toggle. If the tag is selected it is cleared and taken out of `selectRoomTag`; otherwise it is marked selected with no condition at all. The limit lives only in the save path, where the joined string is split on commas and anything above three parts gets the toast "保存标签不能超过三个". So the screen displays a choice it is going to refuse, and the user then has to work out which tag to give up.

I want the tap to ask the question the save will ask: how many tags would go out right now? The size of `selectRoomTag` alone is not the answer, because the save path also uses `aString`, which holds the typed tag. `countTags` therefore counts the named entries in the list that are still selected or user-defined, then adds the comma-separated parts of `aString`. The empty case needs its own guard, since splitting an empty string in Java yields one part, and an untouched input would otherwise take up a place.

Suppose presets A and B are selected, X is typed and the user taps C. At present C is selected, and a save with four parts is refused. With the new branch `countTags` returns 3, the toast appears at once and C stays unselected. With A and B selected and nothing typed, the count is 2, so C is accepted as it is today. If the typed text is "X,Y", it counts as two, which matches how the save splits the string.

The new branch sits after the deselect branch, so clearing a tag never meets the limit. That matters for a room that already carries more than three tags: the user can still reduce them one at a time. On refusal the handler returns before anything is changed, so neither the tag nor the list needs rolling back. I considered selecting first and undoing the selection when the result is too long, but that is more state to restore for the same outcome. Blocking input in the text field is not attractive either, because it would interrupt someone halfway through a word. Text typed after three presets are chosen is thus still caught on save, and that check keeps its message and its place ahead of the comparison with the room's current tags. Both checks read the same `MAX_TAG_COUNT`, so the number cannot drift between them, although the toast spells out three in words and would need changing along with it.

A test should select three presets, tap a fourth and expect the toast with the fourth still unselected, then deselect one and see the fourth accepted. A second case should use two presets plus typed text, and a third should start from four saved tags and confirm that deselecting works. `aString` is probably filled only once the grid has laid out its cells, so the typed-text case should wait for that; a tap made earlier could miss the typed tag, and the save check remains the backstop.

@@ -344,11 +344,15 @@
 				    hidePad();
 					RoomTag roomTag=(RoomTag) parent.getItemAtPosition(position);
 					// The user-defined cell is skipped here because its text is edited directly.
-					// Other cells toggle their selection and selectRoomTag together.
+					// Other cells toggle their selection and selectRoomTag together, but a tag that
+					// would exceed the limit is refused and stays unselected.
 					if(!roomTag.isUserDefinedTag()){
 						if(roomTag.isSelect()){
 							roomTag.setIsSelect(false);
 							selectRoomTag.remove(roomTag);
+						}else if(countTags()>=MAX_TAG_COUNT){
+							UIUtils.ToastMessage(UpdataLivingRoomBaseInfoActivity.this, "保存标签不能超过三个");
+							return;
 						}else{
 							roomTag.setIsSelect(true);
 							selectRoomTag.add(roomTag);
@@ -476,6 +480,29 @@
 
 	
 	/**
+	 * The most tags a room may be saved with.
+	 */
+	private static final int MAX_TAG_COUNT=3;
+
+	/**
+	 * Counts the tags that a save would send now: the selected presets plus the typed text, where
+	 * each comma-separated part counts as one tag.
+	 */
+	private int countTags() {
+		int count=0;
+		for(RoomTag roomTag:selectRoomTag){
+			if((roomTag.isSelect()||roomTag.isUserDefinedTag())&&!"".equals(roomTag.getTagName())){
+				count++;
+			}
+		}
+		// Splitting an empty string gives one part, so empty input is left out here.
+		if(!"".equals(aString)){
+			count+=aString.split(",").length;
+		}
+		return count;
+	}
+
+	/**
 	 * Checks the edited value against the original for the current type. Unchanged values close
 	 * the screen without a request, and invalid ones show a toast and stop. Name checks emptiness
 	 * first, while notice checks for no change first, so an unchanged empty notice simply closes.
@@ -534,7 +561,7 @@
 			}
 			// More than three comma-separated parts is rejected before comparing with the room's
 			// current tags.
-			if(temp.split(",").length>3){
+			if(temp.split(",").length>MAX_TAG_COUNT){
 				UIUtils.ToastMessage(this, "保存标签不能超过三个");
 				return;
 			}else if(temp.equals(liveRoomInfo.getTags())){
